A player who watches a rewarded video to the end can get nothing for it. If the sky state is on when the video succeeds, the second button drops the super attack, and the first fires it while it has no effect. A super attack earned during the sky state should be kept and delivered once that state is over and the role is alive. Outside the sky state, rewards should arrive immediately, as today.

Both buttons pay out inside their success callbacks, and they treat PlayData.isSky differently. The callback for kan2 checks it and, when it is true, skips both the role sound and Rank.gameItem.eat_super(), with nothing remembered for later. The callback for kan never looks at it and calls eat_super() straight away. The Chinese comment beside the kan2 check says that the super attack is ineffective in the sky state, so that call is probably wasted too. Either way the player has sat through a video for no benefit.

Hiding kan2 during the sky state does not close the gap. act() sets its visibility from PlayData.isSky each frame, but the success callback arrives some time after the tap, so the state can be different by then. Refusing taps would have the same hole, because the outcome of the video is only known in success(). The sound place to decide is the moment of payout, and the missing piece is somewhere to keep a reward that cannot be used yet.

I keep a count of owed super attacks on the group and route both callbacks through one method. If the sky state is on, it raises the count; otherwise it plays the sound and calls eat_super() at once, as both callbacks do now outside that state. act() already reads PlayData.isSky every frame, so it is the natural place to hand out what is owed. A count suits this better than a boolean, since two videos finishing during one sky state should not collapse into one reward. act() pays one per frame, so two owed rewards land on successive frames; I accept that, as two successes close together are not spaced out today either.

Take a video on kan2 that succeeds with isSky true. At present nothing happens, then or later. With the count, it goes from 0 to 1, and the first act() that finds isSky false and the role alive lowers it to 0 and fires the attack. For kan with isSky true, the present code calls eat_super() immediately; now that call waits in the same way, while kan2 is still set to full alpha, though hidden until isSky is false, and kan is still removed at once. With isSky false, both buttons pay inside the callback as before. The delayed path also waits while Rank.role.isDead() is true, because a revived role can still use the attack. I leave the immediate path without that check so its behaviour does not shift.

The count belongs to the instance, so a reward still owed when the group leaves the stage goes with it; a static count could leak into a later run. The class comment says rewards come only from the success callback, which needs correcting. A test should pin down that success during the sky state calls nothing at first, that exactly one super attack follows once isSky turns false, that a dead role delays it, and that success outside the sky state pays immediately.

@@ -4,7 +4,8 @@
  * seconds, then fades and removes itself. The second, kan2, starts invisible and fades in as kan
  * fades out, then stays, hidden every frame while PlayData.isSky is true. Both buttons ignore taps
  * while Rank.role reports dead. Both set the static isADsuperGift flag before asking for the
- * video, and grant the reward only from the success callback.
+ * video. A successful video earns one super attack, granted in the success callback, or, if
+ * PlayData.isSky is true at that moment, kept until it is false again and the role is alive.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -38,6 +39,8 @@
      */
     public static boolean isADsuperGift;
     MyImgButton kan2;
+    /** Super attacks earned while PlayData.isSky was true and not yet granted. */
+    private int owedSupers = 0;
 
     @Override
     public void act(float delta) {
@@ -45,6 +48,27 @@
         // Checked every frame after the children act, so kan2 hides while PlayData.isSky is true
         // and reappears once it is false, overriding any visibility set elsewhere.
         kan2.setVisible(!PlayData.isSky);
+
+        // Hands out one owed super attack per frame once the role can use it.
+        if (owedSupers > 0 && !PlayData.isSky && !Rank.role.isDead()) {
+            owedSupers--;
+            fireSuper();
+        }
+    }
+
+    /** Grants the super attack for a watched ad, or keeps it for act() while isSky is true. */
+    private void rewardSuper() {
+        // isSky 状态下，超级大招无效
+        if (PlayData.isSky) {
+            owedSupers++;
+        } else {
+            fireSuper();
+        }
+    }
+
+    private void fireSuper() {
+        MyUItools.playRoleSound2(PlayData.playingRoleID);
+        Rank.gameItem.eat_super();
     }
 
     public AdSuperGift() {
@@ -113,8 +137,7 @@
                             // fade-and-remove sequence.
                             kan2.setAlpha(1.0f);
                             kan2.addAction(Actions.scaleTo(1,1,0.2f, Interpolation.swingOut));
-                            MyUItools.playRoleSound2(PlayData.playingRoleID);
-                            Rank.gameItem.eat_super();
+                            rewardSuper();
                             kan.remove();
                             kan.clear();
                         }
@@ -148,11 +171,7 @@
                     MyADTools.showViodelAd(new ShowAdCallBack() {
                         @Override
                         public void success() {
-                            // isSky 状态下，超级大招无效
-                            if (!PlayData.isSky) {
-                                MyUItools.playRoleSound2(PlayData.playingRoleID);
-                                Rank.gameItem.eat_super();
-                            }
+                            rewardSuper();
                         }
 
                         @Override
